When the raw map of a stock intake reorder arrives without its supplier part or its item list, parsing logs an error and carries on. Whoever holds the parsed element afterwards has no way to ask what was missing: a reorder whose item list never arrived looks like one with an empty list, and blank contact fields may or may not mean absent supplier data. Let callers ask a parsed reorder whether supplier data and an item list were delivered, and whether both were, so incomplete reorders can be recognised. Parsing results and logged errors must stay as they are.

The parser for a stock intake reorder is deliberately tolerant. The header comment says it outright: a missing supplier key or item-list key is logged as an error and skipped rather than thrown, so the bean can end up without supplier data or the element without children. That tolerance is reasonable for a list of reorders, because one damaged entry does not spoil the rest. What is lacking is any trace of it on the element itself.

The only trace today is the log line. In the item branch, a missing `ClientAdapterReorderItemList` key leads to the error "key 'ClientAdapterReorderItemList' not found" and nothing else. If the key is there but the list holds no entries, the loop body never runs and no child is added either. For the code that receives the element, the two outcomes are identical, although one is a legitimate empty reorder and the other is an incomplete answer.

The supplier side has the same shape. When `_dataArray` is absent, the error is logged and the name, phone and fax setters are not reached. A caller could look at the bean and guess from blank fields, but a supplier with no fax number and no phone number is perfectly possible, so blank fields are weak evidence. The parser knows the answer at the moment it takes a branch, and it throws that knowledge away.

So I want the element to remember it. Two booleans are enough: `supplierDataFound` and `reorderItemListFound`, both false until a read proves otherwise. On top of them sit three small questions a caller can ask: `hasSupplierData`, `hasReorderItemList` and `isReorderDataComplete`, the last being true only when the first two are. A screen can then word its hint precisely, or just use the combined answer.

I considered throwing when a part is missing, which would also make the gap visible. The search action creates an element and calls `setDataByRawData` on it directly, and it gets a usable element today even from incomplete data. An exception there would turn a partly filled reorder into a failure, which is a much bigger change than is wanted. Questions that nobody is forced to ask leave that call exactly as it is.

Putting the flags into the bean is the other obvious option, since the supplier fields live there. I prefer the element for two reasons. The item list is attached to the element through `addChild`, not to the bean, so one of the two flags has no natural home in the bean. And the bean carries the reorder's own values, whereas these flags describe how the parsing went.

The moment at which each flag is set matters. The supplier flag is assigned after the last setter, and the item flag after the loop has finished. If converting some entry throws halfway through, the flag stays false and the element does not claim a list it has only partly taken over. Setting the item flag on entering the branch would be simpler to read, but it would be wrong in exactly that case.

An element may also be filled more than once, as nothing in `setDataByRawData` prevents it. Each call builds a fresh bean, so the supplier flag has to describe the fresh bean as well. I therefore reset both flags first thing in the method. Without that, a first read with a supplier followed by a second without one would leave a bean with no contact data and a flag saying it has some. Children added by an earlier read are a separate matter: the method does not visibly clear them before adding, and I leave that behaviour alone. The documentation says the answers concern the most recent raw data.

One case needs a decision: the `_dataArray` key exists but its map is empty. The setters then run with nothing behind them, and nobody is named. I count this as no supplier data, so the flag becomes `!supplier.isEmpty()` and not a plain true. I do not go further and inspect single fields, because a record with only a last name is still a supplier. No error is logged for the empty record today and I do not add one, since the log output is meant to stay as it is.

For the item list the judgement is the opposite. An empty list is a valid statement about the reorder, so `hasReorderItemList` is true for it. That is the distinction that cannot be made at present, and treating emptiness as missing would bring the ambiguity straight back.

Take a reorder whose supplier record has the last name "Smith" and the phone number "123", and whose raw list map lacks `ClientAdapterReorderItemList`. Under the present lines the bean gets both values, the error about the item list is logged, no child is added, and the caller has nothing to ask. Under the new lines all of that happens the same way, and in addition `hasSupplierData` gives true, `hasReorderItemList` gives false and `isReorderDataComplete` gives false. Now give the same reorder the list key with two entries: two children are added as before, and all three answers are true. With the key present and no entries, no child is added, yet all three are still true.

Two comments need attention along with the code. The header describes the silent gap as the end of the story, so it should point to the new questions. The remark above the item branch says that without the list key only an error is logged. That remains true of the branch, but it should now mention that the list is reported as missing, so that the next reader does not move the flag by accident.

Tests should pin down the answers on a new element before any read, which are all false, then each part missing on its own, both present, the empty supplier record and the empty item list. A further one should read complete data and then incomplete data into the same element and expect the answers to follow the second read. It is also worth checking that a missing part still raises no exception, because the existing caller relies on getting an element back.

@@ -6,7 +6,9 @@
  * setReorderItemList, which builds one ClientIterationElement_StockIntakeReorderItem per raw item
  * entry and adds it as a child. A missing supplier key or item-list key is logged as an error and
  * skipped rather than thrown, so the bean can end up without supplier data or the element without
- * children.
+ * children. hasSupplierData, hasReorderItemList and isReorderDataComplete tell callers which of
+ * these parts the most recent raw data contained, so that a reorder without items can be told apart
+ * from a reorder whose item list was not delivered.
  */
 package com.calrilor.host.logistic.core.logistic.model.iteration.elements;
 
@@ -30,6 +32,18 @@
      **/
     private static Logger logger = Logger.getLogger("CalriLor");
     
+    /**
+     * <code>true</code> if the most recent raw data contained a supplier record with at least one
+     * entry
+     **/
+    private boolean supplierDataFound = false;
+    
+    /**
+     * <code>true</code> if the most recent raw data contained an item list, even an empty one, and
+     * all of its entries have been added as children
+     **/
+    private boolean reorderItemListFound = false;
+    
     
     /*
      * (non-Javadoc)
@@ -39,6 +53,11 @@
      */
     @Override
     public void setDataByRawData(LinkedHashMap<String, Object> rawDataArray, LinkedHashMap<String, Object> rawDataList) {
+        // The element can be filled more than once. Both flags describe only the current raw data,
+        // so the result of an earlier call must not survive.
+        this.supplierDataFound = false;
+        this.reorderItemListFound = false;
+        
         // The bean is filled in field by field and is handed to setData only at the end, after the
         // supplier fields and the child items have been processed.
         ClientIterationElementBean_StockIntakeReorder reorderBean = new ClientIterationElementBean_StockIntakeReorder();
@@ -69,6 +88,43 @@
         this.setReorderItemList(rawDataList);
         
         this.setData(reorderBean);
+    }
+    
+    
+    /**
+     * Tells whether the supplier fields of the reorder were filled from a supplier record. Single
+     * fields can still be blank if the record does not contain them.
+     * 
+     * @return <code>true</code> if the most recent raw data contained a supplier record that is not
+     *         empty, <code>false</code> if it did not or if no raw data has been set yet
+     */
+    public boolean hasSupplierData() {
+        return this.supplierDataFound;
+    }
+    
+    
+    /**
+     * Tells whether an item list was delivered for the reorder. An empty list counts as delivered,
+     * so a reorder without items can be told apart from a reorder with a missing list.
+     * 
+     * @return <code>true</code> if the most recent raw data contained an item list,
+     *         <code>false</code> if it did not or if no raw data has been set yet
+     */
+    public boolean hasReorderItemList() {
+        return this.reorderItemListFound;
+    }
+    
+    
+    /**
+     * Tells whether the reorder was delivered with all of its parts.
+     * 
+     * @return <code>true</code> if both the supplier data and the item list were found in the most
+     *         recent raw data
+     * @see #hasSupplierData()
+     * @see #hasReorderItemList()
+     */
+    public boolean isReorderDataComplete() {
+        return this.hasSupplierData() && this.hasReorderItemList();
     }
     
     
@@ -96,6 +152,9 @@
                 reorderBean.setSupplierLastName(PlentyLinkedHashMapHelper.parseToString(supplier.get("lastname")));
                 reorderBean.setPhoneNumber(PlentyLinkedHashMapHelper.parseToString(supplier.get("phoneNumber")));
                 reorderBean.setFaxNumber(PlentyLinkedHashMapHelper.parseToString(supplier.get("faxNumber")));
+                
+                // An empty record names nobody, so it does not count as supplier data.
+                this.supplierDataFound = !supplier.isEmpty();
             }
             else {
                 logger.error("key '_dataArray' not found");
@@ -115,7 +174,8 @@
     private void setReorderItemList(
             LinkedHashMap<String, Object> dataList) {
         // Items are fetched through getDataListEntries with the list key and the per-item key.
-        // Without the list key nothing is added and only an error is logged.
+        // Without the list key nothing is added, an error is logged and the list stays reported as
+        // missing.
         if (dataList.containsKey("ClientAdapterReorderItemList")) {
             LinkedList<LinkedHashMap<String, Object>> reorderItemList = PlentyLinkedHashMapHelper
                     .getDataListEntries("ClientAdapterReorderItemList", "ClientAdapterReorderItem", dataList);
@@ -128,6 +188,10 @@
                         new LinkedHashMap<String, Object>());
                 this.addChild(reoderItem);
             }
+            
+            // Set only after the loop, so that a list that could not be read to its end is not
+            // reported as found. An empty list is a valid one.
+            this.reorderItemListFound = true;
         }
         else {
             logger.error("key 'ClientAdapterReorderItemList' not found");
